fetchInventoryAnalysis mixes three jobs in one try block: putting the filters into a request body, calling the server, and turning the reply into a result map. The status entry is also written separately in both branches. Please tidy the method so that each job reads on its own and the status is set once. Request content, result keys and values, and failure behaviour must stay the same.

The try block in fetchInventoryAnalysis does everything itself. It creates a Gson, fills a map with categoryName, locationName and includeZero, serialises it, posts it, tests the reply for "{", builds a TypeToken, parses the rows and fills serviceResult. The rule that matters to a caller is short: the status is "1" when rows arrive and the raw reply otherwise, and serviceData exists only in the first case. That rule is hard to see because serviceStatus is put in two branches, with type plumbing and a string of locals around it.

I want the method to keep only the conversation with the server and that rule. Building the JSON body and parsing the rows each become a small private method. The outcome of the "{" test goes into a local boolean, so a single put sets the status and a single if adds the data. I considered moving the whole reply handling into a helper that returns the map, but the catch block relies on serviceResult staying empty after an IOException, and keeping the map in one method leaves that easy to check. The cost is that each helper makes its own Gson, so a successful call creates two where it now creates one. Both use the default configuration, so the JSON is treated the same way, and passing an instance around would only bring back some of the clutter.

Two replies show that the outcome holds. For [{}] the present lines put "1" under serviceStatus and a list with one InventoryAnalysis under serviceData; the new lines have hasRows true and put the same two entries in the same order. For [] there is no brace, so the present else branch stores the text "[]" as the status and adds no data. With hasRows false, the conditional picks jsonResponse, which is again "[]", and the if is skipped. That an empty list ends up as a raw status is a little odd, but it is existing behaviour and I leave it alone.

Failures need the same care. An IOException during the post still happens before anything is put, so the map comes back empty. A reply with a brace that does not parse as a list, such as {}, makes Gson throw an unchecked JsonSyntaxException; the catch only takes IOException, so it escapes today and still will. The note about includeZero being sent exactly as passed has to move together with the line it explains.

RegisterService returns this map directly from its own call, so the public signature and the keys must not shift. A test should pin down the posted body for both values of the boolean, the two replies above, and the empty map after an IOException. Since HttpUtil.post is called statically, such a test probably needs a local server behind baseUrl.

@@ -33,23 +33,12 @@
 
         String urlFetchInv = baseUrl + "inventoryService/fetchAnalysis.action";
         try {
-            Gson gson = new Gson();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("categoryName", categoryName);
-            map.put("locationName", locationName);
-            // The boolean is sent under the key "includeZero" exactly as passed, with no
-            // inversion.
-            map.put("includeZero", isFilterZero);
-            String jsonRequest = gson.toJson(map);
+            String jsonRequest = buildAnalysisRequest(categoryName, locationName, isFilterZero);
             String jsonResponse = HttpUtil.post(urlFetchInv, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                Type resultType = new TypeToken<List<InventoryAnalysis>>() {
-                }.getType();
-                List<InventoryAnalysis> list = gson.fromJson(jsonResponse, resultType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", list);
-            } else {
-                serviceResult.put("serviceStatus", jsonResponse);
+            boolean hasRows = JsonChecker.containsValue(jsonResponse, "{");
+            serviceResult.put("serviceStatus", hasRows ? "1" : jsonResponse);
+            if (hasRows) {
+                serviceResult.put("serviceData", parseAnalysisRows(jsonResponse));
             }
         } catch (IOException e) {
             // On an IOException the map comes back empty, with no "serviceStatus" key, so callers
@@ -59,5 +48,21 @@
 
         return serviceResult;
     }
+
+    private String buildAnalysisRequest(String categoryName, String locationName, boolean isFilterZero) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("categoryName", categoryName);
+        map.put("locationName", locationName);
+        // The boolean is sent under the key "includeZero" exactly as passed, with no
+        // inversion.
+        map.put("includeZero", isFilterZero);
+        return new Gson().toJson(map);
+    }
+
+    private List<InventoryAnalysis> parseAnalysisRows(String jsonResponse) {
+        Type resultType = new TypeToken<List<InventoryAnalysis>>() {
+        }.getType();
+        return new Gson().fromJson(jsonResponse, resultType);
+    }
 	
 }
